The test that opens the certification screen with the no_update extra checks the submit button right after setup. It never sets a driver or approval state and never waits for the first load. A load that brings submit back afterwards would go unnoticed. The check should hold once loading has ended.

Every other test that opens the screen goes through open. That helper stores DRIVERID and an APPROVE_STATE of "1" in SPUtils, builds the activity, and then waits until loading() is false. noUpdateHidesSubmit skips all of this. It builds the activity directly with an intent carrying no_update "1" and asserts at once that my_commit is View.GONE. The screen's first request is asynchronous, so the assertion runs before that request has finished. Whatever the screen does with the reply, such as deciding visibility from the approval state, happens after the check. Take an opening with no_update "1" and APPROVE_STATE "1". Today the test sees GONE right after setup and passes, even if the reply later makes submit visible again. The test also leaves a request running when it ends, and the file's header says each test that opens the screen sets these values and waits.

I don't want to copy the SPUtils setup and the wait into this one test. Instead, open gets a second form that also takes the intent to build with. The existing open(driverId) passes null to it. Robolectric.buildActivity(Class) hands a null intent on in the same way, so the other tests build the activity exactly as before. noUpdateHidesSubmit then calls open("d1", intent) and asserts after loading has ended.

After the change, the same case runs differently. The driver is "d1" with state "1", no_update is "1", the test waits for loading() to turn false, and only then checks my_commit. If the reply makes submit visible, the test now fails. If submit stays GONE, it passes. The server probably has no record for "d1" in this test, because nothing was submitted. So this pins down the plain state-"1" path, where a normal opening would offer submit. That is the path where no_update has to win.

No check is loosened. The visibility assertion keeps the same expected value. It only moves to the point where the screen has settled, and the test now also waits for its request to finish.

@@ -48,9 +48,18 @@
      * anything.
      */
     private ActivityController<MyTestActivity> open(String driverId) throws Exception {
+        return open(driverId, null);
+    }
+
+    /**
+     * Opens the screen as above, but with the given intent, so extras such as no_update are judged
+     * only after the first request has finished. A null intent builds the screen as open(driverId)
+     * always has.
+     */
+    private ActivityController<MyTestActivity> open(String driverId, Intent intent) throws Exception {
         SPUtils.put(app, "DRIVERID", driverId);
         SPUtils.put(app, "APPROVE_STATE", "1");
-        ActivityController<MyTestActivity> controller = Robolectric.buildActivity(MyTestActivity.class).setup();
+        ActivityController<MyTestActivity> controller = Robolectric.buildActivity(MyTestActivity.class, intent).setup();
         waitFor(() -> !loading());
         return controller;
     }
@@ -141,7 +150,8 @@
     @Test
     public void noUpdateHidesSubmit() throws Exception {
         Intent intent = new Intent().putExtra("no_update", "1");
-        MyTestActivity screen = Robolectric.buildActivity(MyTestActivity.class, intent).setup().get();
+        // State "1" would normally offer submit, so the extra must still hide it once loading ends.
+        MyTestActivity screen = open("d1", intent).get();
         assertEquals(View.GONE, screen.findViewById(R.id.my_commit).getVisibility());
     }
 
